Two profile tests can pass or fail for reasons other than the behaviour they name, because they act before the screen or the IM service is in the state their scenario describes. The friend test adds the friendship and opens the profile at once, without knowing the friendship is in place, so the chat button may still be treated as a stranger's. The empty-profile test drags on a pull layout that has never been given a size, so the gesture may do nothing at all and the final count of 0 proves nothing. The stranger test never confirms the viewer really is a stranger. Each test should establish its precondition before acting.

The friend test calls friends.addFriend with VerifyType.DIRECT_ADD and opens the profile on the next line. Its comment says this "makes the friendship at once". The same test later admits the friendship is not known at once: it waits for rl_remove_friend to become visible, noting that the row appears only once the friendship is known, and it checks the block and the removal through Users.idleUntil against the IM service. So addFriend is asynchronous like the other FriendService calls. The iv_exchange click, which is meant to open ChatActivity, therefore runs against whatever the service reports at that moment. If the friendship has not landed, the profile treats the user as a stranger and the click leads to AddFriendActivity instead. The test then fails for a timing reason, not because the screen is wrong.

The fix is to wait for friends.isMyFriend(friend.getChatObjectId()) with Users.idleUntil before calling open(friend). That is the same predicate the test already uses in the negative after the removal, and the same helper it uses for isInBlackList. So it adds no new way of waiting. The comment above addFriend must change too. It should no longer claim the friendship exists "at once". It should say that DIRECT_ADD skips verification but still goes through the service, which is why the test waits.

The other option is to wait after opening, for example until the screen shows some friend-only state. That would tie the precondition to a view detail the test does not otherwise assert. Waiting on the service before the screen exists says exactly what the scenario means: the profile opens on a friend.

The stranger test has the mirror gap. It assumes the visitor has no friendship with the author and expects iv_exchange to start AddFriendActivity. It never checks that assumption. Both accounts are fresh sign-ins, so the check should hold. Asserting assertFalse on FriendService.isMyFriend(other.getChatObjectId()) right before the click makes the precondition explicit. Then a failure reads as "the visitor is already a friend" and not as a puzzling wrong activity. It uses only NIMClient and FriendService, which the file already imports and calls in this way.

The empty-profile test takes moments.getParent() as the pull layout and dispatches a drag from y 1000 to y 400. Nothing in the test gives that layout a size. The stranger test shows the file does not count on the screen being laid out for it: it measures and lays out the list by hand before searching rows. Under the present lines the refresh view may have zero width and height. A down event at (500, 1000) then falls outside its bounds, the move and up events start no pull, and the assertion that the item count is 0 holds whether or not load-more ever ran. The test cannot tell "loaded nothing" apart from "never loaded".

Two things fix that. First, the refresh view gets real bounds before the gesture. I give it an exact 1080 by 4000 pixel size at the origin, so y 1000 and y 400 both fall inside it and its child list is laid out too. Second, I assert that the adapter count is already 0 before the drag. The final 0 then means the pull added nothing, not just that the profile happened to be empty at the end.

For the sizing I add a small private helper beside open and hasText. It measures a view with View.MeasureSpec.EXACTLY at 1080 by 4000 and lays it out at the origin. The stranger test currently calls measure(0, 0), which is MeasureSpec.UNSPECIFIED in both directions, and then lays the list out at 1080 by 4000. So the measured size and the laid-out size disagree, and the rows are measured against no limit at all. Using the same helper there measures the list at the size it is laid out at. The comment above it still holds: a layout pass so the rows exist for hasText. View.MeasureSpec is nested in the already-imported View, so no new import is needed.

Here is an example. Under the present pull test, if the refresh view is 0 by 0, dispatching ACTION_DOWN at (500, 1000) is outside it. The count is 0 before and 0 after, and the test passes even if the gesture handling is broken. Under the new lines the view is 1080 by 4000. The drag from 1000 to 400, a 600-pixel upward pull, starts inside the view. The count is asserted 0 first and 0 after, so the test covers the load-more path itself.

In the friend test under the present lines, the click outcome depends on whether the IM callback has run before open(friend). Under the new lines idleUntil holds the test until isMyFriend returns true. The click therefore always sees a friend, and the ChatActivity assertion tests the screen's choice and not the race.

What stays the same: every existing assertion keeps its value and order, no check is loosened, and open and hasText are untouched. The pull gesture keeps its coordinates and timing. The later steps of the friend test still wait for the remove-friend row as before. That wait is still needed, because the settings screen probably learns about the friendship on its own.

@@ -72,12 +72,13 @@
         RecyclerView moments = home.findViewById(R.id.recyclerview);
         Users.idleUntil(() -> moments.getAdapter() != null && moments.getAdapter().getItemCount() > 0);
         // Forces a layout pass so the moment rows exist as children for hasText to search.
-        moments.measure(0, 0);
-        moments.layout(0, 0, 1080, 4000);
+        layOut(moments);
         assertTrue(hasText(moments, "今晚不醉不归"));
 
         // For a stranger iv_exchange leads to adding a friend, while for a friend the same button
-        // opens the chat.
+        // opens the chat. The visitor has never added the author, so the IM service must not list
+        // them as friends; otherwise the click below would rightly open the chat instead.
+        assertFalse(NIMClient.getService(FriendService.class).isMyFriend(other.getChatObjectId()));
         home.findViewById(R.id.iv_exchange).performClick();
         assertEquals(AddFriendActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
@@ -87,9 +88,11 @@
         UserModel friend = Users.signIn("13918370011", "老友");
         Users.signIn("13918370012", "我");
         FriendService friends = NIMClient.getService(FriendService.class);
-        // DIRECT_ADD makes the friendship at once, with no verification step, so the profile opens
-        // on a friend.
+        // DIRECT_ADD makes the friendship with no verification step, but the request still goes
+        // through the IM service, so the test waits until the service reports the friend before
+        // opening the profile; otherwise the screen may still treat the user as a stranger.
         friends.addFriend(new AddFriendData(friend.getChatObjectId(), VerifyType.DIRECT_ADD, ""));
+        Users.idleUntil(() -> friends.isMyFriend(friend.getChatObjectId()));
 
         MyUserHomeActivity home = open(friend);
         home.findViewById(R.id.iv_exchange).performClick();
@@ -146,6 +149,11 @@
         // The list's parent is the layout that handles the pull, so the gesture goes to it rather
         // than to the list.
         View refresh = (View) moments.getParent();
+        // Gives the pull layout and the list real bounds, so the drag below starts inside them
+        // instead of on a view of zero size that would ignore it.
+        layOut(refresh);
+        // The profile starts empty, so a count of 0 afterwards means the pull added nothing.
+        assertEquals(0, moments.getAdapter().getItemCount());
         long t = SystemClock.uptimeMillis();
         // A drag from y 1000 to y 400 within 100 ms is a 600-pixel pull upwards; with no moments
         // the load ends and the item count stays 0.
@@ -163,6 +171,17 @@
         Intent intent = new Intent();
         intent.putExtra("user", user);
         return Robolectric.buildActivity(MyUserHomeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Measures the view exactly at 1080 by 4000 pixels and lays it out at the origin, so that it
+     * and its children get real bounds. The tests do not rely on the screen being laid out for
+     * them: a view of zero size shows no rows and takes no drag inside its bounds.
+     */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, 4000);
     }
 
     /**
